On tablets, in landscape and in wide split-screen windows, a lead's proposal list takes whatever width it is given, and nothing in this view limits it. Cards that wide are hard to scan, because related details sit far apart. We want the list to stop growing at a comfortable reading width of 640dp and sit centered, with equal empty margins on both sides. Everything else this view holds, such as the empty state, should follow the same limit. Narrower windows must look as they do now, and resizing the window must adjust the margins.

The constructor builds the recycler configuration with a CardListDecoration and a DefaultListViewBinder, and nothing around those calls says anything about width. The view therefore passes whatever width its parent hands it straight to the base class. On a phone that is right. On a 1280dp landscape window the list is offered all 1280dp, and the cards most likely stretch across it, unless the shared decoration already limits them, which I consider unlikely and will check.

The limit belongs in this view, because this is the screen that decides how proposals are presented. I want it in dp, so that the physical width is about the same on every density, and I convert it once in the constructor with TypedValue.applyDimension. The class is built as new IndividualProposalListView(context, componentLoader) by its layout, so the constructor signature stays as it is and the limit is a private constant, not an argument.

The first alternative is a wider item offset, since the constructor already supplies an item decoration. That would narrow the cards only, and the empty state would still spread across the window. It would also mean changing or wrapping a decoration that other card lists probably share. The second alternative is to report a smaller measured width for the whole view. Then the background would stop at the edge of the content, and a parent that insists on an exact size could simply ignore the answer.

Padding on the view itself avoids both problems. The background still covers the full window, the parent gets the size it asked for, and a container that respects its own padding places its children between the margins. I expect the base list view to be an ordinary container of that kind, but that needs a look on a device, as does the position of the floating action button if the base class hosts it inside this view.

The padding has to be right before the children are measured, so the work happens in onMeasure ahead of the super call. Doing it in onSizeChanged would be too late, since the children would already have been measured at the old width and a second pass would be needed to put them right. Calling setPadding while measuring does request a layout, but the call is made only when the inset really differs from the last one. A follow-up pass at the same width computes the same value and touches nothing, so there is no loop.

The view may already have padding of its own, and I must not overwrite it. I keep the amount I have added per side in sideInset, and subtract it twice from the current horizontal padding to get the view's own share. The new padding is then the old one plus the difference between the new and previous inset. Top and bottom are passed back unchanged. This does rest on nobody else replacing the horizontal padding after the first measurement; I see no sign of that near the constructor, though the base class is worth checking for it.

Take a density of 1, no padding of its own and an exact width of 1280. Today the padding stays 0 and the content is offered 1280 pixels. With the limit, the excess is 640, the inset becomes 320 on each side, and the content gets 640. For a 411 pixel wide phone window the excess is negative, Math.max turns the result into 0, and setPadding is never called, so that window is measured just as it is now. At density 2 the limit is 1280 pixels, so a 1600 pixel wide window gets 160 on each side.

Two smaller cases need care. An odd excess cannot be split evenly, so I round the inset up: a width of 1281 gives 321 per side and 639 for the content, which keeps the limit a true maximum. An unspecified width spec carries no real window size, so the inset is 0 there. When a split-screen window shrinks from 1280 to 500 pixels, the inset goes from 320 back to 0 and the original padding returns.

One consequence is worth accepting knowingly. The margins belong to this view and not to the scrolling list, so a swipe that starts in a margin will probably not scroll the proposals. Padding the inner recycler view with clipping turned off would avoid that, but it would leave the empty state at full width and tie this class to the inner structure of the shared layout.

A test should measure the view with exact specs and read back its padding: 0 below and at the limit, 320 at 1280 with density 1, and 321 at 1281. It should also start with some horizontal padding, go wide, measure twice at the same width, and go narrow again, checking that the starting padding survives and never accumulates. An unspecified spec should give no inset.

@@ -1,5 +1,6 @@
 /*
- * Shows a lead's proposals as a card list on the shared BaseListView machinery and connects it to
+ * Shows a lead's proposals as a card list on the shared BaseListView machinery, centered and capped
+ * in width on wide windows, and connects it to
  * the individual proposal-list presenter. The constructor fixes the recycler setup. setupViews
  * injects the fields from the component and registers the presenter with the ComponentLoader. The
  * view joins the presenter when attached and leaves it when detached, passing on whether the
@@ -8,8 +9,10 @@
 package com.mirerex.leads.proposal.list.individual;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -29,9 +32,17 @@
 import javax.inject.Inject;
 
 public final class IndividualProposalListView extends BaseListView<Proposal> {
+    // Widest the proposal list may get, in dp. Any width beyond this goes to equal side margins.
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
     @Inject PagedViewManager pagedViewManager;
     @Inject IndividualProposalListLayout.IndividualProposalListPresenter presenter;
     @Inject IndividualProposalListFabConfiguration fabConfiguration;
+
+    // The width limit in pixels, for the density of this view's context.
+    @Px private final int maxContentWidth;
+    // Padding this view has added on each side to center the list; zero while the list fits.
+    @Px private int sideInset;
 
     IndividualProposalListView(final Context context, final ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -42,6 +53,13 @@
                 .withItemDecoration(new CardListDecoration(context))
                 .withViewBinder(new DefaultListViewBinder())
                 .build());
+
+        // The limit is in dp so the cards keep a readable width on every density. The padding that
+        // enforces it is worked out in onMeasure, where the available width is known.
+        maxContentWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CONTENT_WIDTH_DP,
+                context.getResources().getDisplayMetrics()));
 
         applyDefaultFormBackground();
 
@@ -130,4 +148,37 @@
     protected void updateToolbarIfPossible() {
         pagedViewManager.updateToolbarIfPossible(this);
     }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The padding is set before super, so the children are measured at the limited width.
+        applySideInset(calculateSideInset(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Px
+    private int calculateSideInset(final int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+
+        // Padding that does not come from this centering also takes width away from the list.
+        final int ownPadding = getPaddingLeft() + getPaddingRight() - 2 * sideInset;
+        final int excess = MeasureSpec.getSize(widthMeasureSpec) - ownPadding - maxContentWidth;
+
+        // Rounds up, so an odd excess never leaves the list wider than the limit.
+        return Math.max(0, (excess + 1) / 2);
+    }
+
+    private void applySideInset(@Px final int newInset) {
+        // setPadding requests a layout, so it is only called when the inset really changes.
+        if (newInset == sideInset) {
+            return;
+        }
+
+        final int change = newInset - sideInset;
+        sideInset = newInset;
+        setPadding(getPaddingLeft() + change, getPaddingTop(),
+                getPaddingRight() + change, getPaddingBottom());
+    }
 }
